Music records read back through the DAO are incomplete depending on which read is used. `loadAll`, `findById` and `queryByLocal` never fetch the `download` and `price` columns, and `playList` fetches `price` but not `download`. Only `queryMusicList` returns both. A bean from `findById` that is changed and passed to `update` can therefore overwrite the stored download state and price with empty defaults.

Every read should return the full stored record, so any bean from this DAO can safely be written back. Null-on-failure returns, log levels and result order must stay as they are.

Each read method in this DAO declares its own column array, and the arrays disagree. `loadAll`, `findById` and `queryByLocal` ask for "type_id", "music_id", "name", "url", "size", "time", "local" and "path". `playList` adds "price". `queryMusicList` adds both "download" and "price". All five query the same table through `getEntityName()`, and all map into `Music`. So the table has both extra columns and the bean probably has fields for them, since `queryMusicList` fills them through the same `CursorBeanMapping.cursor2List` call.

The write side does not make that distinction. `save` and `update` both fill their `ContentValues` from `ContentValues2BeanMapping.bean2ContentValues(music, values)`, which probably copies every mapped field of the bean. That makes the narrow reads a real hazard rather than a cosmetic gap.

Take a row whose download column holds 1 and whose price column holds a set value. `findById` on its id returns a `Music` whose download and price are whatever the bean defaults to, because those columns are never read. If a caller changes the name and calls `update`, the where clause "music_id=?" matches that row. The values then probably carry the default download and price, and the stored ones are lost. `loadAll` and `queryByLocal` have the same problem. `playList(1)` keeps price but still drops download.

After the change, `findById` on that id returns a bean with download 1 and the stored price, and `update` writes back what was read. `playList(1)` returns the same rows in the same "enqueue_time desc" order, now with download filled in as well.

The fix is one column list for the whole class: a `COLUMNS` constant holding the eight common columns plus "download" and "price". That matches exactly what `queryMusicList` already reads. `queryMusicList` simply points its `columns` local at the constant, and its result stays the same. I am not adding "play" or "enqueue_time" to the list. They are used only as a filter and a sort key, and nothing in this class shows that `Music` has matching fields. Mapping an unknown column into the bean is a risk I do not need to take for this task.

The four cursor-based reads also repeat the same skeleton. Each declares a null cursor, queries, maps with `cursor2List`, closes in finally and catches `Exception`. Widening the columns in four places would mean touching that skeleton four times. Leaving it duplicated would make the next column drift just as likely. So I am moving the cursor handling into one private method, `queryColumns(selection, selectionArgs, orderBy)`. It queries `COLUMNS`, reads the cursor fully into a list and closes the cursor in its own finally block.

There is one design choice in that helper. It does not catch anything; it declares `throws Exception`. The callers currently differ in how they report failures. `loadAll` logs with `Log.i` and returns null from inside the catch. The other three log with `Log.e` and fall through to a trailing `return null`. If the helper caught and logged, `loadAll` would switch to error level, or the helper would need a logging parameter, which is clumsy. Letting the exception through keeps each caller's own catch block as it is today. Declaring `Exception` rather than something narrower is deliberate. I do not know which checked exceptions `cursor2List` declares, and the callers already catch `Exception` as a whole, so nothing escapes that was caught before.

Ordering also needs care. `BaseDao.query` is called here in two shapes: four arguments without a sort order, and five arguments with one (only `playList` uses the latter). I do not want to assume the five-argument form accepts a null sort order. So the helper calls the four-argument form when `orderBy` is null and the five-argument form otherwise. `loadAll`, `findById` and `queryByLocal` therefore go through exactly the call they make now. `playList` goes through the sorted call with "enqueue_time desc" as before.

Another option would be to leave the methods as they are and only fix the four column arrays. That is a smaller change, but it keeps five copies of the same literal, and the current drift came from exactly that. A second option would be to route everything through `super.queryList`, as `queryMusicList` does. Its signature takes `startPage` and `pageSize`, though, and I do not know what it does with null paging values. The unpaged reads could end up truncated or failing. So the paged read keeps its own path and only shares the column constant.

Each method's behaviour should otherwise stay exactly as it is. `loadAll` still passes a null selection and null arguments, returns whatever the mapping yields, and returns null after a caught exception, logged at info level. `findById` still binds the id as the only argument to "music_id=?" and returns the first element or null. `queryByLocal` still passes `String.valueOf(local)`, so local 1 is bound as "1". `playList` still binds `String.valueOf(play)` against "play=?". `save`, `update`, `delete` and `deleteAll` are untouched.

Some comments need fixing. The header says reads query "a fixed column list", which is still true, but it should say the list is the full record and why that matters for `update`. `playList`'s comment says it "adds price to the columns", which becomes false, so it keeps only the filter and ordering part. The comment in `loadAll` about the cursor being read before the finally block closes it now belongs on the helper. The `Cursor` import stays in use through the helper.

A few edge cases need checking. An empty table still gives whatever `cursor2List` returns for an empty cursor, now from one place instead of four. If the query itself throws, the cursor is still null and the helper's finally block skips the close, as the old blocks did. The shared `COLUMNS` array goes to `super.query` and to `queryList`. Neither should need to mutate it, since Android's query APIs only read the projection, but it is private and final, so nothing outside the class can change it.

For callers, the only visible difference is the one asked for: beans from `loadAll`, `findById`, `queryByLocal` and `playList` now carry the stored download and price. The download thread, the list sync listener and the two services construct `MusicDaoImpl` through the same constructor and use the `MusicDao` methods, so they compile unchanged and get the same rows in the same order.

A test should save a `Music` with a non-default download and price. Reading it back through each of `loadAll`, `findById`, `queryByLocal` and `playList` should give both values. Calling `update` with a renamed bean from `findById` should leave download and price intact in storage. The test should also pin that `playList` still orders by enqueue time descending, and that a missing id still gives null from `findById`.

@@ -1,7 +1,9 @@
 /*
  * Stores Music records in a local table through BaseDao helpers. Writes copy a Music bean into
- * ContentValues. Reads query a fixed column list and map the cursor rows back into Music objects
- * through CursorBeanMapping. Update, delete and lookup match rows by music_id. The cursor-based
+ * ContentValues. Reads all query one fixed column list holding the full record, download and
+ * price included, so a bean read here can be passed back to update without blanking stored
+ * columns. Rows are mapped back into Music objects through CursorBeanMapping. Update, delete and
+ * lookup match rows by music_id. The cursor-based
  * reads close their cursor in finally and return null after a caught exception, so callers must
  * handle null as well as an empty list.
  */
@@ -23,8 +25,40 @@
 
 	private static final String TAG = "MusicDaoImpl";
 
+	/**
+	 * Every stored column of a Music row. All reads use this one list, so a bean loaded here
+	 * carries the same fields that save and update write back.
+	 */
+	private static final String[] COLUMNS = new String[] { "type_id",
+			"music_id", "name", "url", "size", "time", "local", "path",
+			"download", "price" };
+
 	public MusicDaoImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Queries COLUMNS with the given selection and maps every row into a Music bean. The cursor
+	 * is read fully into the list before the finally block closes it. Exceptions reach the
+	 * caller, which decides how to log them and what to return.
+	 */
+	private List<Music> queryColumns(String selection, String[] selectionArgs,
+			String orderBy) throws Exception {
+		Cursor curs = null;
+		try {
+			if (orderBy == null) {
+				curs = super.query(getEntityName(), COLUMNS, selection,
+						selectionArgs);
+			} else {
+				curs = super.query(getEntityName(), COLUMNS, selection,
+						selectionArgs, orderBy);
+			}
+			return CursorBeanMapping.cursor2List(curs, Music.class);
+		} finally {
+			if (curs != null) {
+				curs.close();
+			}
+		}
 	}
 
 	@Override
@@ -62,38 +96,23 @@
 
 	@Override
 	public List<Music> loadAll() {
-		Cursor curs = null;
 		try {
-			String[] columns = new String[] { "type_id", "music_id", "name",
-					"url", "size", "time", "local", "path" };
 			String selection = null;
 			String[] selectionArgs = null;
-			curs = super.query(getEntityName(), columns, selection,
-					selectionArgs);
-			// The cursor is read fully into the list here, before the finally block closes it.
-			return CursorBeanMapping.cursor2List(curs, Music.class);
+			return queryColumns(selection, selectionArgs, null);
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage(), e);
 			// Failures are logged at info level and reported as null, not as an empty list.
 			return null;
-		} finally {
-			if (curs != null) {
-				curs.close();
-			}
 		}
 	}
 
 	@Override
 	public Music findById(String id) {
-		Cursor curs = null;
 		try {
-			String[] columns = new String[] { "type_id", "music_id", "name",
-					"url", "size", "time", "local", "path" };
 			String selection = "music_id=?";
 			String[] selectionArgs = new String[] { id };
-			curs = super.query(getEntityName(), columns, selection,
-					selectionArgs);
-			List<Music> list = CursorBeanMapping.cursor2List(curs, Music.class);
+			List<Music> list = queryColumns(selection, selectionArgs, null);
 			// Only the first matching row is returned; an id with no row, or a caught exception,
 			// falls through to the null return below.
 			if (list.size() > 0) {
@@ -101,57 +120,34 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (curs != null) {
-				curs.close();
-			}
 		}
 		return null;
 	}
 
 	@Override
 	public List<Music> queryByLocal(int local) {
-		Cursor curs = null;
 		try {
-			String[] columns = new String[] { "type_id", "music_id", "name",
-					"url", "size", "time", "local", "path" };
 			String selection = "local=?";
 			// Selection arguments are strings, so the int is passed as its decimal text, e.g. 1
 			// becomes "1".
 			String[] selectionArgs = new String[] { String.valueOf(local) };
-			curs = super.query(getEntityName(), columns, selection,
-					selectionArgs);
-			return CursorBeanMapping.cursor2List(curs, Music.class);
+			return queryColumns(selection, selectionArgs, null);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (curs != null) {
-				curs.close();
-			}
 		}
 		return null;
 	}
 	
 	@Override
 	public List<Music> playList(int play){
-		Cursor curs = null;
 		try {
-			String[] columns = new String[] { "type_id", "music_id", "name",
-					"url", "size", "time", "local", "path","price"};
-			// This read filters on play, adds price to the columns and returns the newest enqueued
-			// rows first.
+			// This read filters on play and returns the newest enqueued rows first.
 			String selection = "play=?";
 			String sortOrder = "enqueue_time desc";
 			String[] selectionArgs = new String[] { String.valueOf(play) };
-			curs = super.query(getEntityName(), columns, selection,
-					selectionArgs,sortOrder);
-			return CursorBeanMapping.cursor2List(curs, Music.class);
+			return queryColumns(selection, selectionArgs, sortOrder);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (curs != null) {
-				curs.close();
-			}
 		}
 		return null;
 	}
@@ -163,8 +159,7 @@
 		try {
 			Class<Music> clazz = Music.class;
 			String table = getEntityName();
-			String[] columns = new String[] { "type_id", "music_id", "name",
-					"url", "size", "time", "local", "path","download","price" };
+			String[] columns = COLUMNS;
 			String selection = "type_id=?";
 			String[] selectionArgs = new String[] { typeId };
 			String orderBy = "music_id desc";
